The predicted closure of a tilted window is wrong when an action holds more than one command. Only the first command is considered, so an action that sets a partial closure and then closes the window is predicted at the partial value, and one that starts with a command unrelated to closure yields no prediction at all. The prediction should reflect where the window ends up once the whole list has been carried out. Single-command actions must keep their present results, and a list in which nothing moves the window should still give no state.

The weakness is in how getStateFromCommandList picks its input. After the guard for a null or empty list it takes commands.get(0), derives at most one state from it, and never looks at the remaining entries. The comment there says as much: only the first command is used. For a list of one this is right. For anything longer, it answers what the first command does, whereas the method is meant to predict the closure state that results from the list.

Two concrete lists show the failure. Take setClosure with the parameter 30 followed by a parameterless close. Today the parameter branch matches on the first entry, the state gets the value 30 with the parameter's type, and the close is ignored although it leaves the window at 100. Now take a parameterless command that is neither close nor open, followed by open. Today no branch matches, the state stays null and the returned list is empty, although the window ends at 0.

The second case probably shows up further along as well. getClosurePositionFromAction walks the states derived from an action and looks for core:ClosureState, returning -1 if it finds none. Those derived states most likely come from this prediction, though that link sits in the parent class and should be checked. If it holds, the list that ends in open reads as -1 today and should read as 0.

The rule I want is that the last command with a known effect on closure decides. Commands in a list are presumably carried out in order, and each of the three forms handled here names an absolute position, so a later one fully replaces an earlier one. No arithmetic between commands is needed. With that rule the first example gives 100 and the second gives 0, both typed as INTEGER because they come from close and open. Reversing the first example, close followed by setClosure 30, gives 30 with the parameter's own type, where today it gives 100.

One alternative is to collect a state for every command and return them all. The return type allows it, but it is the wrong shape: several entries would share the name core:ClosureState, and the loop in getClosurePositionFromAction returns on the first match, so it would still report 30 for the first example. Returning one final state keeps the result at zero or one entries, as now, and that loop needs no change in logic. Simply reading the last entry instead of the first is no better, because a trailing command unrelated to closure would then wipe out a good prediction.

So I split the work in two. getStateFromCommandList loops over the commands and remembers the latest non-null prediction, and a private helper, getClosureStateFromCommand, answers for one command. The helper keeps the present branch conditions: with parameters only setClosure counts, copying type and value from the first parameter; without parameters close gives 100 and open gives 0; everything else gives null. A close that carries parameters therefore still predicts nothing by itself. I am leaving that alone, since the need here concerns the list and not the meaning of single commands.

The name core:ClosureState is currently written out in each branch of the prediction and again in both reading methods. The reading side only works if it looks for exactly the name that the prediction writes, so I give it a single private constant and let a tiny createClosureState helper set it. The case-insensitive comparison in getClosurePositionFromAction stays as it is. The type and value are still set on the state in each branch, which avoids committing a helper signature to the exact types that those setters take.

Some edges deserve attention. If a command unrelated to closure follows setClosure 30, the answer is still 30, as it is today. A command that halts the window halfway would fall into the same group, and the prediction would keep the requested target; nothing here could tell where the window stopped, so I accept that. Later entries are now inspected, so a null element after the first one fails on getParameters, just as a null first element already does. I do not regard a null command as valid input and add no handling for it.

The comments have to follow. The header says that the method predicts the resulting closure state, which is loose enough to have hidden this problem, so it should state that the last command that moves the window decides. The remark that only the first command is used becomes false and is replaced by one that explains the ordering rule, while the description of the individual command forms moves to the helper where those forms are handled.

A test should pin both examples: setClosure 30 then close gives exactly one state with value 100, and an unrelated command then open gives one state with value 0. It should also cover close then setClosure 30, giving 30, and setClosure 30 followed by an unrelated command, still giving 30. For the behaviour that must not move, single setClosure, close and open lists should give the same name, type and value as before, and a null list, an empty list and a list of only unrelated commands should each give an empty result.

@@ -2,7 +2,8 @@
  * Represents a tilted window positioned by a closure percentage in core:ClosureState. Current and
  * action-derived readings both pass through getClosurePositionFromState. setClosurePosition sends
  * a DeviceCommandUtils command through the inherited applyWithCommand, and getStateFromCommandList
- * predicts the resulting closure state.
+ * predicts the closure state left by a whole command list, where the last command that moves the
+ * window decides.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -20,13 +21,16 @@
 
 public class PositionableTiltedWindow extends Device {
 
+    // Name under which the closure is both read and predicted.
+    private static final String CLOSURE_STATE = "core:ClosureState";
+
     public PositionableTiltedWindow(JSONObject jsonObject) {
         super(jsonObject);
     }
 
     public int getCurrentClosurePosition() {
         // A missing core:ClosureState reads as 0.
-        return getClosurePositionFromState(findStateWithName("core:ClosureState"));
+        return getClosurePositionFromState(findStateWithName(CLOSURE_STATE));
     }
 
     public static int getClosurePositionFromState(DeviceState state) {
@@ -43,7 +47,7 @@
             return -1;
         }
         for (DeviceState state : getStateFromAction(action)) {
-            if (state.getName().equalsIgnoreCase("core:ClosureState")) {
+            if (state.getName().equalsIgnoreCase(CLOSURE_STATE)) {
                 return getClosurePositionFromState(state);
             }
         }
@@ -62,33 +66,50 @@
         if (commands == null || commands.size() == 0) {
             return states;
         }
-        DeviceState state = null;
-        // Only the first command is used. setClosure with parameters copies the first parameter's
-        // type and value, parameterless close maps to 100 and open to 0, and anything else
-        // produces no state.
-        Command command = commands.get(0);
+        // Every command sets an absolute position, so the last one that moves the window decides
+        // the result. Commands without a known effect on the closure are passed over.
+        DeviceState closure = null;
+        for (Command command : commands) {
+            DeviceState predicted = getClosureStateFromCommand(command);
+            if (predicted != null) {
+                closure = predicted;
+            }
+        }
+        if (closure != null) {
+            states.add(closure);
+        }
+        return states;
+    }
+
+    private static DeviceState getClosureStateFromCommand(Command command) {
+        // setClosure with parameters copies the first parameter's type and value, parameterless
+        // close maps to 100 and open to 0, and anything else returns null.
         if (command.getParameters() != null && command.getParameters().size() != 0) {
             CommandParameter parameter = command.getParameters().get(0);
             if ("setClosure".equals(command.getCommandName())) {
-                state = new DeviceState();
-                state.setName("core:ClosureState");
+                DeviceState state = createClosureState();
                 state.setType(parameter.getType());
                 state.setValue(parameter.getValue());
+                return state;
             }
         } else if ("close".equals(command.getCommandName())) {
-            state = new DeviceState();
-            state.setName("core:ClosureState");
+            DeviceState state = createClosureState();
             state.setType(CommandParameter.Type.INTEGER);
             state.setValue("100");
+            return state;
         } else if ("open".equals(command.getCommandName())) {
-            state = new DeviceState();
-            state.setName("core:ClosureState");
+            DeviceState state = createClosureState();
             state.setType(CommandParameter.Type.INTEGER);
             state.setValue("0");
+            return state;
         }
-        if (state != null)
-            states.add(state);
-        return states;
+        return null;
+    }
+
+    private static DeviceState createClosureState() {
+        DeviceState state = new DeviceState();
+        state.setName(CLOSURE_STATE);
+        return state;
     }
 
 }
